When an upload fails, the dialog almost always says only "Quá trình Gửi Bản Thu bị lỗi. Xin hãy thử lại." The one exception is the server's clock-skew reply. A user without a network connection sees the same words as one whose recording file has gone or whose upload the server turned down with an error status. So they cannot tell whether to check their connection, record again or wait.

The dialog should name the likely cause in Vietnamese: a wrong device clock, a missing recording file, a server error with its status code, or no connection. The generic text should stay for everything else. The error text kept on the upload result changes to match. The "FAILED" notification stays as it is.

Right now onPostExecute builds the error text in two steps. It starts with a default string, "Có lỗi trong quá trình gửi bài thu.", and then overwrites it at once with a ternary. If the result equals the clock-skew sentence, the user gets the hint about the device clock and GMT+7. Any other failing result gets "Quá trình Gửi Bản Thu bị lỗi. Xin hãy thử lại." That text goes into resultHolder.errorMessage and then into the AlertDialog under R.string.upload_failure_title. The first default is dead: no path ever shows it.

The cause is in sendRecording. It catches every Exception and keeps only e.getMessage() as the result, so by the time onPostExecute runs, the type of failure is gone. A 404 from the server, an unknown host and a missing file all end up as a bare string that fails the startsWith("http://") test. So they all get the same generic sentence. BasicResponseHandler throws HttpResponseException for an error status. That exception carries the status code, but the code drops it.

I want the dialog to explain the failure with the information the task already has. For that I keep the caught exception in a private field next to the result. The result string itself I leave alone: it still becomes e.getMessage(), and it is still what decides between the failure and success branches. The notifier still gets "FAILED" on failure and the URL on success. BestServerUploader starts this task and listens through UploadObservable, so it sees nothing different. Only the text in resultHolder.errorMessage changes. Whatever ServerUploadResult hands on will carry the more specific wording, and the task says so.

I could try to classify failures by pattern-matching the result string, as the clock-skew check does. But exception messages are free text from the HTTP stack, they differ between exception types, and some are null. The exception type is a much steadier signal, so I test with instanceof. The clock-skew check stays a string comparison on the result. That sentence probably arrives as the reason phrase of an HTTP error, so it turns up as the message of an HttpResponseException. It has to be tested before the status-code branch, or its more useful hint would be replaced by "mã lỗi" text.

The order of the checks matters because the exception types overlap. HttpResponseException is an IOException, and so is FileNotFoundException. The decision goes like this. First the exact clock-skew text. Then a flag saying the source file was missing before any request was made. Then an HttpResponseException, which gives the server-refused message with getStatusCode() built into it. Then FileNotFoundException, which gives the missing-file text. Then any other IOException, which gives the no-connection text. Anything left, including a 2xx body that does not start with "http://", keeps the existing generic sentence. This choice lives in a small private method, and onPostExecute makes one call to it.

The missing-file case also deserves a check before the network. Today sendRecording builds the multipart entity for a path whether or not the file exists. The failure would probably show up only while the entity is being written, inside httpClient.execute. So I test sourceFile.isFile() before fileSize is set, mark the flag and return the unchanged "ERROR" result. That result does not start with "http://", so onPostExecute takes the failure branch exactly as it would have for the exception. The only difference is the text. Returning before the fileSize assignment also means fileSize never gets the 0 that File.length() reports for a missing file. The existing comment about sizing before the request stays true.

The FileNotFoundException branch still matters after that early check. The file could vanish between the check and the moment the body is read. Without the branch, that rare case would fall into the IOException branch and wrongly blame the network.

I keep the texts as private constants at the top of the class instead of inline literals. The clock-skew sentence now appears in a comparison and its hint in a return, and naming them keeps the method readable. The wording follows the file's existing style: Vietnamese sentences with "\n" line breaks, like the clock hint. I do not move the texts into string resources. The only resources this task uses are R.string.upload_failure_title and R.string.ok, and adding new resource keys would reach outside this class.

Some cases need care. The failure field is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the main thread only after doInBackground has finished, so a plain field is enough, like the fileSize field that reportProgress reads. An exception whose message is null, such as some NullPointerException, gives a null result. That already fails the startsWith check through the null test. It has no recognised type, so it stays generic. An IOException with a null message now gets the no-connection text instead of the generic one. The return value stays the same in every one of these cases.

Here are two concrete inputs. Say the server answers 404 Not Found. BasicResponseHandler throws an HttpResponseException with message "Not Found" and status 404. Today the result is "Not Found", which is not the clock-skew sentence, so the dialog says "Quá trình Gửi Bản Thu bị lỗi. Xin hãy thử lại." After the change, the result is still "Not Found" and the notifier still gets "FAILED". The dialog reads "Máy chủ từ chối bản thu (mã lỗi 404).\nXin hãy thử lại sau ít phút."

Now say the device is offline and the host cannot be resolved. The UnknownHostException's message becomes the result. Today that is the generic sentence again. After the change, the type is an IOException that is neither an HttpResponseException nor a FileNotFoundException, so the dialog asks the user to check their network connection.

One more example: the server answers with the exact clock-skew reason. The result equals CLOCK_SKEW_REASON, the first check matches, and the user sees the same GMT+7 hint as before. Nothing changes for that path.

A test should pin the mapping down through the private method's inputs. An HttpResponseException with a given status must yield the text that contains that number. An HttpResponseException whose message is the clock-skew sentence must yield the clock hint, not the status text. A FileNotFoundException, a plain IOException, a non-IO exception and a non-"http://" success body must each give their own text. A missing path must give the missing-file text with the result still "ERROR" and no request sent. It is also worth asserting that the notifier still receives "FAILED" in every one of these cases.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import zalroria.ikara.RemoteApi;
 import zalroria.ikara.serializable.Recording;
@@ -22,6 +24,20 @@
 	 */
 	private Long fileSize = (long) 1;
 	private Recording recording;
+	/**
+	 * The exception that ended sendRecording, or null if the request returned normally. Written
+	 * in doInBackground and only read in onPostExecute.
+	 */
+	private Exception failure;
+	/** True when the recording file was not on the device, so no request was sent. */
+	private boolean sourceMissing;
+
+	/** Reason text the server gives when the device clock is too far from its own. */
+	private static final String CLOCK_SKEW_REASON = "The difference between the request time and the current time is too large.";
+	private static final String MSG_CLOCK_SKEW = "Giờ trên thiết bị của bạn đang cài đặt sai.\nXin hãy chỉnh lại giờ của thiết bị.\nLưu ý múi giờ Việt Nam là GMT+7";
+	private static final String MSG_MISSING_FILE = "Không tìm thấy tệp bản thu trên thiết bị.\nCó thể bản thu đã bị xoá hoặc di chuyển.";
+	private static final String MSG_NO_CONNECTION = "Không kết nối được tới máy chủ.\nXin hãy kiểm tra kết nối mạng rồi thử lại.";
+	private static final String MSG_GENERIC = "Quá trình Gửi Bản Thu bị lỗi. Xin hãy thử lại.";
 
 	public ServerUploadTask(Context ctx, UploadObservable ntf, Recording rec) {
 		context = ctx;
@@ -52,14 +68,9 @@
 	protected final void onPostExecute(String result) {
 		notifier.markChanged();
 		if (result == null || !result.startsWith("http://")) {
-			String errorMessage = "Có lỗi trong quá trình gửi bài thu.";
-			// Only the exact clock-skew text gets the device-clock hint; other results get the
-			// generic retry message.
-			errorMessage = "The difference between the request time and the current time is too large."
-					.equals(result) ? "Giờ trên thiết bị của bạn đang cài đặt sai.\nXin hãy chỉnh lại giờ của thiết bị.\nLưu ý múi giờ Việt Nam là GMT+7"
-					: "Quá trình Gửi Bản Thu bị lỗi. Xin hãy thử lại.";
-
-			resultHolder.errorMessage = errorMessage;
+			// The dialog names the likely cause: device clock, missing file, server status or
+			// network; anything else gets the generic retry message.
+			resultHolder.errorMessage = describeFailure(result);
 
 			String title = context.getString(R.string.upload_failure_title);
 			String message = resultHolder.errorMessage;
@@ -91,6 +102,34 @@
 				recording);
 	}
 
+	/**
+	 * Picks the text for the failure dialog from what ended the upload. The clock-skew text is
+	 * checked first so its hint wins when it arrives as the reason of an HTTP error status.
+	 */
+	private String describeFailure(String result) {
+		if (CLOCK_SKEW_REASON.equals(result)) {
+			return MSG_CLOCK_SKEW;
+		}
+		if (sourceMissing) {
+			return MSG_MISSING_FILE;
+		}
+		// HttpResponseException and FileNotFoundException are both IOExceptions, so they are
+		// tested before the general network case.
+		if (failure instanceof org.apache.http.client.HttpResponseException) {
+			int status = ((org.apache.http.client.HttpResponseException) failure)
+					.getStatusCode();
+			return "Máy chủ từ chối bản thu (mã lỗi " + status
+					+ ").\nXin hãy thử lại sau ít phút.";
+		}
+		if (failure instanceof FileNotFoundException) {
+			return MSG_MISSING_FILE;
+		}
+		if (failure instanceof IOException) {
+			return MSG_NO_CONNECTION;
+		}
+		return MSG_GENERIC;
+	}
+
 	private String sendRecording(String... paths) {
 		String result = "ERROR";
 		try {
@@ -104,6 +143,12 @@
 					new UploadProgressListener(this));
 
 			File sourceFile = new File(path);
+			if (!sourceFile.isFile()) {
+				// Nothing to send; the "ERROR" result takes the failure path and the dialog
+				// shows the missing-file text instead of trying the network.
+				sourceMissing = true;
+				return result;
+			}
 			// Set before the request runs, so progress is measured against the real size.
 			fileSize = sourceFile.length();
 			// The type is always audio/mpeg3, whatever the file holds.
@@ -121,7 +166,8 @@
 
 		} catch (Exception e) {
 			// The exception message becomes the result, and onPostExecute checks it for the
-			// clock-skew text.
+			// clock-skew text; the exception itself picks the wording of other failures.
+			failure = e;
 			result = e.getMessage();
 		}
 
